The light token set holds its 28 lambdas only as separately named fields. Code that needs every token has to list all 28 by hand. This includes previews, a token gallery, or checks that each key and body is wired up. So does code that picks a token from a stored or configured name. Each of those lists silently goes stale when a token is added.

The class should also offer the tokens as an ordered set: a count, access by position in declaration order, and lookup by field name. An unknown name should yield no token. The existing fields, keys and bodies stay exactly as they are.

Right now the class builds 28 ComposableLambdaImpl constants in its static block. Each gets a literal group key, a tracking flag of false, and a body from either TokenContentBodies or TokenActionBodies. The only way to reach them is through the public static final fields. There is no view of the set as a whole. A caller that wants to show every light token, or check all of them, has to spell out surfaceContainer through radioTint itself. A caller holding a token name as a string has to write its own 28-way switch.

The cause is simply that the class stores its tokens as individual fields, while its job is to be a palette. The field comments already treat the tokens as an ordered list. They say the first 16 entries come from TokenContentBodies and that the holders alternate from a certain point. The code gives no way to walk that order.

I want to keep every field exactly as declared. The group keys must not change, because Compose identifies groups by them. Other code probably reads these fields directly. On top of that I add two private arrays. NAMES holds the field names as string literals in declaration order. ALL holds the same instances in the same order. NAMES gets a field initializer that stands textually before the static block, so it is filled before the block runs. ALL is a blank final assigned at the end of the static block, after radioTint, so every element it reads is already set.

I considered using reflection over the declared fields instead of a hand-kept name table. It would avoid duplicating names, but reflection is fragile under shrinking and renaming tools, and it is slow. It also does not guarantee declaration order. A second option is a map from name to lambda. For 28 entries a linear scan is cheap. Two parallel arrays also keep the positional access that a map would lose. So I keep the plain arrays and expose four small static methods: a count, the instance at an index, the name at an index, and lookup by name.

The weak point of parallel arrays is drift. Someone could add a token field and its assignment but forget one of the arrays. The compiler still forces each final field to be assigned, which the field comment states. It does nothing for the arrays, though. I therefore check in the static block that ALL and NAMES have the same length. If not, it throws an IllegalStateException that gives both counts, which surfaces as an initializer error on first access to the class. This does not catch two names swapped in place. The doc comment on the fields tells the maintainer to keep position i of both arrays aligned. A test should go through every index and compare nameAt(i) against the field of that name.

Edge cases for the lookup. It compares with String.equals on the stored name, so matching is exact and case-sensitive. If nothing matches, including a null argument, it returns null, since NAMES[i].equals(null) is false. Index access is not clamped. An index below 0 or at count() or beyond throws ArrayIndexOutOfBoundsException, just as reading the array would. The arrays stay private, and callers get only the elements, so nobody can reorder or overwrite the palette from outside. The instances handed out are the same singletons the fields hold, so nothing is allocated per call or per composition.

Some examples. Today, resolving the string "rippleColor" needs caller code. With the new lines, named("rippleColor") scans NAMES, finds it at index 18, and returns ALL[18]. That is the rippleColor field, built with key 1826346200 from TokenActionBodies.rippleColor. named("RippleColor") returns null because the case differs. at(0) gives surfaceContainer with key -649566026, at(27) gives radioTint with key -1232157943, and count() returns 28. at(28) throws.

A few comments need mending. The file header says what the class defines, so it now also mentions ordered and by-name access. The class Javadoc gets one sentence on enumeration. The comment on definite assignment now says a new token also needs its entry in both arrays, and that their lengths are checked. The comments inside the static block about holder order stay true, because no assignment changes.

A test should cover several things. count() should be 28. For every index, at(i) should be the same instance as the field that nameAt(i) names. named() should return that instance for each name and null for an unknown or differently cased name. Out-of-range indices should throw. A second test could check that no two entries share a group key, which guards the existing literals without touching them.

@@ -3,18 +3,22 @@
  * tracking flag of false and a body from either TokenContentBodies or TokenActionBodies.
  * Initialization happens once, on first access to any field, and also loads the two holder
  * classes. Callers read the same instances every time, so nothing is reallocated per composition.
+ * Besides the fields, the set can be walked in declaration order or searched by field name; both
+ * return those same instances.
  */
 package app.playlist;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Composable lambda singletons, each created with its composition group key.
+ * Composable lambda singletons, each created with its composition group key. They can also be
+ * enumerated in declaration order or looked up by their field name.
  */
 public abstract class LightColorTokens {
     /**
      * Each final field is definitely assigned in the static block below; a declaration without a
-     * matching assignment there fails to compile.
+     * matching assignment there fails to compile. A new token also needs its name in NAMES and its
+     * field in ALL, at the same position in both; the static block checks that their lengths match.
      */
     public static final ComposableLambdaImpl surfaceContainer;
     public static final ComposableLambdaImpl onSurfaceVariant;
@@ -47,6 +51,20 @@
      * Unlike the dark set, no entry here draws on DarkTokenBodies.
      */
     public static final ComposableLambdaImpl radioTint;
+
+    /**
+     * Token names in declaration order; the name at index i belongs to the entry at index i of ALL.
+     */
+    private static final String[] NAMES = {
+        "surfaceContainer", "onSurfaceVariant", "primaryFixed", "secondaryFixed", "tertiaryFixed",
+        "outlineVariant", "errorContainer", "inverseSurface", "inversePrimary", "shadowColor",
+        "scrimColor", "surfaceTint", "surfaceBright", "surfaceDim", "backgroundTone",
+        "foregroundTone", "chipSelected", "chipUnselected", "rippleColor", "navIndicator",
+        "fabContainer", "badgeColor", "sliderActive", "sliderInactive", "switchTrack",
+        "switchThumb", "checkboxTint", "radioTint"
+    };
+
+    private static final ComposableLambdaImpl[] ALL;
 
     static {
         // Compose identifies the group by this key across recompositions, so a key must stay as
@@ -84,5 +102,51 @@
         switchThumb = new ComposableLambdaImpl(1607258823, false, TokenContentBodies.switchThumb);
         checkboxTint = new ComposableLambdaImpl(1859116108, false, TokenContentBodies.checkboxTint);
         radioTint = new ComposableLambdaImpl(-1232157943, false, TokenContentBodies.radioTint);
+
+        ALL = new ComposableLambdaImpl[] {
+            surfaceContainer, onSurfaceVariant, primaryFixed, secondaryFixed, tertiaryFixed,
+            outlineVariant, errorContainer, inverseSurface, inversePrimary, shadowColor,
+            scrimColor, surfaceTint, surfaceBright, surfaceDim, backgroundTone,
+            foregroundTone, chipSelected, chipUnselected, rippleColor, navIndicator,
+            fabContainer, badgeColor, sliderActive, sliderInactive, switchTrack,
+            switchThumb, checkboxTint, radioTint
+        };
+        if (ALL.length != NAMES.length) {
+            throw new IllegalStateException(
+                    "LightColorTokens: " + ALL.length + " tokens but " + NAMES.length + " names");
+        }
+    }
+
+    /**
+     * Returns how many tokens the light set defines.
+     */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the token at the given position in declaration order.
+     */
+    public static ComposableLambdaImpl at(int index) {
+        return ALL[index];
+    }
+
+    /**
+     * Returns the field name of the token at the given position in declaration order.
+     */
+    public static String nameAt(int index) {
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the token whose field has exactly the given name, or null if there is none.
+     */
+    public static ComposableLambdaImpl named(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 }
